Choosing a tag, or the "all" option, selects every order in the resulting list, and the only way to change that is to tap rows one at a time. Someone who wants two orders out of forty has to deselect thirty-eight first, and has no quick way back to the full selection.

While a filter is active, holding the batch button should clear the selection when every order is selected, and select every order otherwise. The selected count and row icons must follow. A normal tap, and holding the button outside a filter or with an empty list, must behave as today.

Both filterOrders and filterAll end the same way. They call notifyOrders with the matching set, walk centerOrders setting isSelected to true, and then recount. The user therefore always starts batch work with everything selected. The header comment says that row taps toggle the selection after that, so narrowing a large result is a matter of tapping away every unwanted row. That suits someone dropping one or two orders, but it is the wrong way round for someone who wants only one or two.

Take a filter that leaves 40 orders, of which the user wants 2. Under the present lines all 40 start selected, so reaching the wanted pair takes 38 taps. With the new gesture, holding the batch button finds all 40 selected and clears them, and two row taps finish the job. If the user changes their mind with 2 of 40 selected, holding the button again finds that not all are selected and selects all 40. A second hold from there clears them, so the gesture alternates between full and empty.

I put the gesture on ivBatch because that is the control that acts on the selection, and it already gets its click listener in onViewCreated. A separate "select all" button would be easier to discover, but it needs a layout change outside this class. A long press on a row is another candidate, but rows are recycled and are also used outside filter mode, so every bind would have to set or clear a second listener. The cost of my choice is that nothing on screen announces the gesture. I accept that for a shortcut whose slower route, tapping rows, still works.

The rule for a partial selection needs deciding. I treat anything short of fully selected as a request to select everything, so only a complete selection gets cleared. The opposite rule, clearing whenever anything is selected, would wipe hand-picked rows on an accidental hold and would make returning to a full selection take two holds. With 3 of 5 orders selected, one hold gives 5; with 5 of 5, one hold gives 0.

The return value of the long-click listener matters. Android skips the click only when the listener returns true, so toggleSelectAll returns false when isFilter is off or centerOrders is empty, and releasing the button still reaches onClick as it does now. The isFilter check also keeps the statement above onClick true: selections exist only after filtering. Without the check, a hold on an unfiltered list would select orders that show no selection icon. The empty check is needed because all returns true for an empty list, and the press would otherwise be consumed without any visible result. The one deliberate difference is inside a filter with orders in the list: a long hold used to end as a click and go on to the batch action, and now it changes the selection instead.

Since setting every flag and recounting is what both filter methods already do, I move that into setAllSelected and call it from all three places. It goes through checkSelectedCount, because the selected count is posted to other screens on every recount and the batch button should not look active with nothing selected. It also has to call notifyDataSetChanged, because a hold changes flags on rows that are already drawn. For the two filter paths this is probably one notification more than needed, as notifyOrders most likely sends its own, but several notifications before the next layout pass cost next to nothing.

Nothing changes for code that hosts the fragment. CenterMainActivity adds it by class with a bundle for its finished and historical order tabs, and neither the constructor nor the arguments are touched. The header comment and the comment above onClick both describe how selections change, so both need to mention the new gesture.

A test should filter to a known list and check that the first hold leaves no order selected and posts a count of 0, and that the second selects them all and posts the list size. It should also start from a partial selection and expect a full one. Finally, a hold outside filter mode, and a hold on an empty filtered list, should return false and change no isSelected flag.

@@ -3,7 +3,8 @@
  * arguments, and lets the user narrow that list by tags to pick orders for batch work. Each
  * successful load replaces centerOrders, clears every selection and leaves filter mode. Filtering
  * keeps only the orders that carry a chosen tag and selects them all; after that, row taps toggle
- * selection, and the batch button opens either a transfer confirmation or a send dialog, both of
+ * selection, and a long press on the batch button clears or restores the selection of the whole
+ * list. A tap on that button opens either a transfer confirmation or a send dialog, both of
  * which start other activities with the selected ids. EventBus links it to other screens: it posts
  * the selected count on every recount, and it reloads or offers a bulk customer notification when
  * matching events arrive.
@@ -104,6 +105,8 @@
         EventBus.getDefault().register(this)
         binding.ivFilter.setOnClickListener(this)
         binding.ivBatch.setOnClickListener(this)
+        // When toggleSelectAll returns false, the press still ends as a normal click.
+        binding.ivBatch.setOnLongClickListener { toggleSelectAll() }
         binding.noOrder.llNoOrder.setOnClickListener(this)
         binding.recyclerView.layoutManager =
             RecyclerViewNoBugLinearLayoutManager(context)
@@ -259,10 +262,7 @@
             }
         }
         this.notifyOrders(set)
-        for (centerOrder in centerOrders) {
-            centerOrder.isSelected = true
-        }
-        checkSelectedCount()
+        setAllSelected(true)
     }
 
     /**
@@ -278,10 +278,32 @@
         val set: MutableSet<CenterOrder> =
             HashSet<CenterOrder>(this.centerOrders)
         this.notifyOrders(set)
+        this.setAllSelected(true)
+    }
+
+    /**
+     * Gives every order in the list the same selection state, then recounts and rebinds the rows.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (centerOrder in centerOrders) {
-            centerOrder.isSelected = true
-        }
-        this.checkSelectedCount()
+            centerOrder.isSelected = selected
+        }
+        checkSelectedCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a long press on the batch button. With 5 of 5 orders selected it clears them all;
+     * with 3 of 5, or none, it selects all 5. It returns false outside filter mode and for an
+     * empty list, so that the press falls through to onClick.
+     */
+    private fun toggleSelectAll(): Boolean {
+        if (!isFilter || centerOrders.isEmpty()) {
+            return false
+        }
+        val allSelected = centerOrders.all { it.isSelected }
+        setAllSelected(!allSelected)
+        return true
     }
 
     private fun filterState(state: Boolean) {
@@ -547,8 +569,9 @@
     }
 
     /**
-     * Selections exist only after filtering, because every load resets them and rows toggle them
-     * only in filter mode. The batch branch therefore effectively requires a filter first.
+     * Selections exist only after filtering, because every load resets them, and row taps and the
+     * long press on the batch button change them only in filter mode. The batch branch therefore
+     * effectively requires a filter first.
      */
     override fun onClick(v: View) {
         when (v.id) {
